Several two-way choices in the comments screen are harder to read than they need to be. They switch on a true/false value and label the outcomes `true` and `false`, so the reader has to match each label back to the condition. The progress display also wraps its choice in a scope block that does nothing, and makes the progress area visible twice when a comment is being added. Please write these choices as ordinary conditionals. What the user sees for attachments, progress and the empty-comments state must stay exactly the same.

Three spots here use `when` on a Boolean: the observer of `attachmentsList`, `showProgress` and `updateUI`. Each one evaluates a condition, then names its branches `true` and `false`. A `when` earns its place with several cases or a subject worth matching, and a Boolean offers neither. The reader sees `false -> {` and has to go back to the subject to learn what was false, which an `if` with an `else` avoids.

The observer adds a further indirection. It computes a `visibility` value from the `when`, but the branch for a non-empty list also calls `populateUploadAttachmentsSection(it)` before yielding `View.VISIBLE`. An expression that looks like a plain mapping to a constant therefore hides a side effect in one arm. I prefer a statement form where each branch assigns `attachmentsRecycler.visibility` directly, because then the populate call is visibly one step of the non-empty case.

Order matters in that branch. The comment above it says the recycler gets a fresh adapter before it is made visible, so the call has to stay ahead of the assignment. `populateUploadAttachmentsSection` probably installs that adapter, and whatever else it does to the recycler, the observer's own assignment still comes last, as it does today. If the call throws, the observer's assignment is not reached in either form.

For an input, take a list holding one attachment. Today `it.isNullOrEmpty()` is false, the `false` arm populates the section and yields `View.VISIBLE`, and the recycler receives that value. With the conditional, the same test is false, the `else` branch populates the section and assigns `View.VISIBLE` itself. An empty list or a null one makes the test true, and both forms assign `View.GONE` without populating anything.

`showProgress` is the most cluttered of the three. The `when` on `filename != null` sits inside a `kotlin.run` block whose result nobody uses and which declares no local worth scoping, so it only adds a level of indentation. The `false` arm also sets `progress_area` to `View.VISIBLE`, and the statement right after the block does that again for both arms. I keep the shared statement at the end, since it covers both cases, and drop the wrapper and the earlier assignment.

Dropping that first assignment needs a moment of care, because it happens before the text is set. All of this runs in one synchronous method that touches views, so it should be running on the UI thread, and no frame is drawn between the two assignments. The user therefore cannot see a difference. The area ends up visible after the call in both cases, which is what the comment on the function promises, so that comment stays accurate.

With `filename` equal to "photo.jpg", the present code formats `R.string.queueing_download` with that name, shows `progress_hide`, then shows the area. The new code does those same three things in the same order. With `filename` null, the present code shows the area, sets the text to `R.string.adding_comment`, hides `progress_hide` and shows the area once more. The new code sets the text, hides the button and shows the area once, so the final state is identical. An empty string is still not null, so it keeps taking the download path.

`updateUI` is a direct translation. An empty comment list shows `emptyCommentsView` and hides `headerText`, and any other list does the reverse. I leave the `!!` on `taskViewModel.comments.value` alone: a null value throws today, and turning that into an empty state would be a change of behaviour that a readability cleanup should not smuggle in. A list with a single null entry is not empty, so it continues to show the header.

I considered deriving the visibilities from small inline expressions, for example one `if` expression per view. In `updateUI` that would test the same condition twice and separate two assignments that belong to one state. In the observer it would bring back the side effect inside an expression. Plain branches keep each state in one place, and they need no new helper or import. Nothing outside these functions has to change either: the pager adapter creates the fragment with its no-argument constructor and the component injects it, and neither depends on how these branches are written.

A fragment test could pin the outcomes. It would publish an empty attachment list and then one with an attachment, checking for `View.GONE` and then `View.VISIBLE` on the recycler. It would do the same for an empty and a non-empty comment list, checking both `emptyCommentsView` and `headerText`. For progress, it would cover a null and a non-null filename and check the text, the visibility of `progress_hide` and, in both cases, that `progress_area` is visible. That last check matters most, because the null path now relies solely on the shared statement.

@@ -197,14 +197,13 @@
         taskViewModel.attachmentsList.observe(this, Observer<List<AttachmentAdapter.Attachment>> {
             // An empty or null list hides the recycler. Otherwise the recycler gets a fresh
             // adapter before it is made visible.
-            val visibility = when (it.isNullOrEmpty()) {
-                true -> View.GONE
-                false -> {
-                    populateUploadAttachmentsSection(it)
-                    View.VISIBLE
-                }
-            }
-            attachmentsRecycler.visibility = visibility
+            if (it.isNullOrEmpty()) {
+                attachmentsRecycler.visibility = View.GONE
+            }
+            else {
+                populateUploadAttachmentsSection(it)
+                attachmentsRecycler.visibility = View.VISIBLE
+            }
         })
 
         // A null activity makes this cast throw.
@@ -409,20 +408,15 @@
      * area visible.
      */
     private fun showProgress(filename: String?) {
-        kotlin.run {
-            when (filename != null) {
-                true -> {
-                    requireView().findViewById<TextView>(R.id.progress_text).text =
-                            getString(R.string.queueing_download).format(filename)
-                    requireView().findViewById<AppCompatButton>(R.id.progress_hide).visibility = View.VISIBLE
-                }
-                false -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.progress_area).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.progress_text).text =
-                            getString(R.string.adding_comment)
-                    requireView().findViewById<AppCompatButton>(R.id.progress_hide).visibility = View.GONE
-                }
-            }
+        if (filename != null) {
+            requireView().findViewById<TextView>(R.id.progress_text).text =
+                    getString(R.string.queueing_download).format(filename)
+            requireView().findViewById<AppCompatButton>(R.id.progress_hide).visibility = View.VISIBLE
+        }
+        else {
+            requireView().findViewById<TextView>(R.id.progress_text).text =
+                    getString(R.string.adding_comment)
+            requireView().findViewById<AppCompatButton>(R.id.progress_hide).visibility = View.GONE
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.progress_area).visibility = View.VISIBLE
@@ -472,15 +466,13 @@
      */
     private fun updateUI() {
         // Show the empty view when there are no comments, the header otherwise
-        when (taskViewModel.comments.value!!.isEmpty()) {
-            true -> {
-                emptyCommentsView.visibility = View.VISIBLE
-                headerText.visibility = View.GONE
-            }
-            false -> {
-                emptyCommentsView.visibility = View.GONE
-                headerText.visibility = View.VISIBLE
-            }
+        if (taskViewModel.comments.value!!.isEmpty()) {
+            emptyCommentsView.visibility = View.VISIBLE
+            headerText.visibility = View.GONE
+        }
+        else {
+            emptyCommentsView.visibility = View.GONE
+            headerText.visibility = View.VISIBLE
         }
     }
 
